When WireReader breaks schema-less Protocol Buffers data into records, nothing says where in the input a record came from. The errors it raises have the same gap: they name a group or a tag but never a byte, so finding the fault means counting through a dump by hand. Each record should say which bytes it occupies, counted from the start of the outermost data, even inside groups, frames and length-delimited payloads. The format errors this code raises itself should state a byte position after their present text. Existing callers must keep working unchanged.

The reader walks a CodedInputStream and turns every tag except an end-group tag into a record holding a field number and a value. The stream knows how far it has read at each step, but that knowledge is dropped: VarintItem, Fixed64Item, Fixed32Item, LengthItem and GroupItem are all built from the number and the content alone. Once readFields returns, nothing links a record to the bytes that produced it.

The errors lose the same information. An unknown wire type reports only the tag, a stray end tag reports only its group number, and a bad packed payload reports only that its size is wrong. In data where the same field repeats many times, such a message does not tell which occurrence is at fault. For a parser whose input has no schema, the position is often the only useful handle on a problem.

The harder part is nesting. A frame is copied out by readRawBytes and handed to a fresh WireReader, and a payload's bytes are copied out by readByteArray and parsed later by yet another WireReader. Each of those streams starts counting at zero, so a position taken naively inside them would be relative to the copy. I want one coordinate system throughout, so both WireReader and Payload get an offset saying where their bytes begin in the outermost input. It defaults to zero, which is right for a reader that is given the whole data.

For the position itself I rely on totalBytesRead, added to the offset in one small helper. The alternative is to compute record sizes from the values, by working out how long each varint would be. That goes wrong for varints written with more bytes than necessary, which are legal on the wire, and it would repeat work the stream has already done. Asking the stream gives the true position whatever the encoding looks like.

Each record gets a span, an IntRange that runs from the first byte of its tag to its last byte. I prefer a standard range to a pair of loose integers because containment checks and sizes come with it. For a group, the recursive readUntil returns only after it has consumed the matching end tag, so the span naturally covers both tags and everything between them.

The order of evaluation matters here. The start is taken before readTag, and the end must be taken after the value has been read. Kotlin evaluates constructor arguments from left to right, so placing the span last gives the right end, but a later reader could easily reorder it without noticing. I put a comment above the when to say so. In readFrames the opposite holds: the start of the frame has to be captured before readRawBytes moves the stream, so it goes into its own variable.

LengthItem has to tell its Payload where the content begins. Rather than pass another number from readUntil, I derive it: the content is the tail of the record, so it begins at the end of the span minus the size of the data. This also holds for an empty payload, whose offset then points just past the record, and it does not depend on how many bytes the length prefix takes.

Records can also be built by hand, without any reader. I keep that possible by giving the span a default of IntRange.EMPTY on the five record classes. A record that was really read always has at least a tag byte, so an empty span cannot be confused with a real one. LengthItem checks for it and falls back to offset zero, since otherwise the subtraction would give a meaningless and often negative offset.

Take the bytes 08 01 1A 03 08 07 0E. At present readFields gives a varint for field 1 and a length-delimited record for field 3, with no positions, and reading the payload's items fails with "Invalid wire type in tag 14". With the offset in place, the first record has span 0..1, the second has span 2..6, and its payload starts at 4. Reading the items fails with "Invalid wire type in tag 14 (at byte 6)", which is the index of the 0E in the original bytes and not its index 2 within the payload.

A framed stream shows the other case. In 02 08 01 03 12 01 41 the first frame holds a varint and the second a one-byte string. Two readers come back today that know nothing about their place. With offsets, the first record has span 1..2, the second has span 4..6, and the payload of the second starts at 6. All of these index straight into the stream the caller passed in.

For an unclosed group, the place where the input runs out is always the end of the data, which helps nobody. What one wants to know is which start tag was never matched. So readUntil also receives the position at which its group was opened, and 1B 08 05 yields "Group 3 is not closed (at byte 0)". A mismatched end tag reports its own position instead: 1B 24 gives "End of group 4 does not match (at byte 1)".

The position goes in parentheses after the existing sentence, so the present text survives as a prefix of the new one. Any code that compares these messages for full equality would notice the difference; I consider that unlikely, but it should be checked. Exceptions thrown by CodedInputStream itself, for example on truncated values, keep their own text. Wrapping them would mean catching and rebuilding library exceptions around every read, and that is a separate decision.

Callers are not disturbed. The decoder builds its reader with just the data and reads number(), value, payload.bytes and items from the records, and all of those keep their meaning. The payload views stay lazy, so a view that nobody reads is still never parsed, and carrying an offset costs one integer per payload. If a caller takes payload.bytes and starts its own WireReader on them without an offset, positions count from those bytes, which is consistent with what it asked for; the payload's offset is public so it can pass that along.

Tests should pin the two inputs above with exact spans and the exact message from the nested failure. I would add a group whose span includes its end tag and whose inner record lies inside it, a length prefix written as 83 00 to prove that the payload offset does not assume a one-byte prefix, and an empty payload. A packed fixed32 payload of ten bytes should report the payload's offset, and a hand-built LengthItem should have an empty span and a payload offset of zero.

@@ -5,6 +5,8 @@
  * Payload leaves the meaning of length-delimited bytes open: it parses them as a nested message,
  * packed varints, packed fixed32 or packed fixed64 values only when that view is first read.
  * Malformed data raises InvalidProtocolBufferException at the moment of that access.
+ * Every record knows the range of bytes it was read from. Positions always count from the start of
+ * the outermost data, also inside frames, groups and payloads, and the errors raised here name them.
  */
 package app.export
 
@@ -12,15 +14,19 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.WireFormat
 
-/** Reads the records of Protocol Buffers data without a message type. */
-class WireReader(private val data: ByteArray) {
+/**
+ * Reads the records of Protocol Buffers data without a message type. The offset is the position of
+ * the first byte of data within the outermost input. It shifts the positions in spans and errors and
+ * has no influence on what is read.
+ */
+class WireReader(private val data: ByteArray, private val offset: Int = 0) {
 
     /** The records of one message, in the order they appear. */
     fun readFields(): List<RawElement> {
         val input = CodedInputStream.newInstance(data)
         // A null group marks the top level: there, the end of the input ends the message normally,
         // and any end-group tag fails because no number equals null.
-        return readUntil(input, null)
+        return readUntil(input, null, offset)
     }
 
     /** A stream of messages, each preceded by its length as a varint. */
@@ -28,53 +34,78 @@
         val input = CodedInputStream.newInstance(data)
         val frames = mutableListOf<WireReader>()
         while (!input.isAtEnd) {
+            val prefix = position(input)
             // readRawVarint32 keeps only 32 bits, so a length of 2^31 or more turns negative and
             // is rejected.
             val length = input.readRawVarint32()
-            if (length < 0) throw InvalidProtocolBufferException("Negative message length in the stream")
+            if (length < 0) throw malformed("Negative message length in the stream", prefix)
+            // The frame starts right after its prefix, so this is taken before the bytes are read.
+            val start = position(input)
             // readRawBytes throws when fewer bytes remain than the prefix claims, so a truncated
             // last frame fails.
-            frames += WireReader(input.readRawBytes(length))
+            frames += WireReader(input.readRawBytes(length), start)
         }
         return frames
     }
 
-    private fun readUntil(input: CodedInputStream, group: Int?): List<RawElement> {
+    /** The position of the next unread byte, counted from the start of the outermost input. */
+    private fun position(input: CodedInputStream): Int = offset + input.totalBytesRead
+
+    /**
+     * The opened position is that of the group's start tag; it only serves to report a group that is
+     * never closed.
+     */
+    private fun readUntil(input: CodedInputStream, group: Int?, opened: Int): List<RawElement> {
         val result = mutableListOf<RawElement>()
         while (true) {
             // Running out of input inside a group is an error, because the group never got its end
             // tag.
             if (input.isAtEnd) {
-                if (group != null) throw InvalidProtocolBufferException("Group $group is not closed")
+                if (group != null) throw malformed("Group $group is not closed", opened)
                 return result
             }
+            val start = position(input)
             val tag = input.readTag()
             val number = WireFormat.getTagFieldNumber(tag)
-            if (number == 0) throw InvalidProtocolBufferException("Field number 0 is not allowed")
+            if (number == 0) throw malformed("Field number 0 is not allowed", start)
+            // Arguments are evaluated from left to right, so the span must come after the value: its
+            // end is the position reached once the value has been read.
             when (WireFormat.getTagWireType(tag)) {
                 // The varint is kept as a raw 64-bit value, with no zigzag or sign decoding; how
                 // to read it is decided later.
-                WireFormat.WIRETYPE_VARINT -> result += VarintItem(number, input.readRawVarint64())
-                WireFormat.WIRETYPE_FIXED64 -> result += Fixed64Item(number, input.readRawLittleEndian64())
-                WireFormat.WIRETYPE_FIXED32 -> result += Fixed32Item(number, input.readRawLittleEndian32())
-                WireFormat.WIRETYPE_LENGTH_DELIMITED -> result += LengthItem(number, input.readByteArray())
+                WireFormat.WIRETYPE_VARINT ->
+                    result += VarintItem(number, input.readRawVarint64(), start until position(input))
+                WireFormat.WIRETYPE_FIXED64 ->
+                    result += Fixed64Item(number, input.readRawLittleEndian64(), start until position(input))
+                WireFormat.WIRETYPE_FIXED32 ->
+                    result += Fixed32Item(number, input.readRawLittleEndian32(), start until position(input))
+                WireFormat.WIRETYPE_LENGTH_DELIMITED ->
+                    result += LengthItem(number, input.readByteArray(), start until position(input))
                 // Passing the number means this group closes only at an end tag with the same
                 // number, and nested groups recurse further in.
-                WireFormat.WIRETYPE_START_GROUP -> result += GroupItem(number, readUntil(input, number))
+                WireFormat.WIRETYPE_START_GROUP ->
+                    result += GroupItem(number, readUntil(input, number, start), start until position(input))
                 WireFormat.WIRETYPE_END_GROUP -> {
                     // Inside group 3, an end tag for 4 fails here, as does any end tag at the top
                     // level.
-                    if (number != group) throw InvalidProtocolBufferException("End of group $number does not match")
+                    if (number != group) throw malformed("End of group $number does not match", start)
                     return result
                 }
-                else -> throw InvalidProtocolBufferException("Invalid wire type in tag $tag")
+                else -> throw malformed("Invalid wire type in tag $tag", start)
             }
         }
     }
 }
 
-/** One record of Protocol Buffers data: its field number and what its wire type holds. */
-sealed class RawElement(private val number: Int) {
+private fun malformed(message: String, position: Int) =
+    InvalidProtocolBufferException("$message (at byte $position)")
+
+/**
+ * One record of Protocol Buffers data: its field number, what its wire type holds and its span. The
+ * span runs from the first byte of the tag to the last byte of the record, which for a group is the
+ * end of its end tag. A record that was not read from data has an empty span.
+ */
+sealed class RawElement(private val number: Int, val span: IntRange) {
     fun number() = number
     /**
      * Group records report WIRETYPE_START_GROUP, since the end tag is implied by the nesting.
@@ -82,34 +113,39 @@
     abstract fun wireType(): Int
 }
 
-class VarintItem(number: Int, val value: Long) : RawElement(number) {
+class VarintItem(number: Int, val value: Long, span: IntRange = IntRange.EMPTY) : RawElement(number, span) {
     override fun wireType() = WireFormat.WIRETYPE_VARINT
 }
 
-class Fixed64Item(number: Int, val value: Long) : RawElement(number) {
+class Fixed64Item(number: Int, val value: Long, span: IntRange = IntRange.EMPTY) : RawElement(number, span) {
     override fun wireType() = WireFormat.WIRETYPE_FIXED64
 }
 
-class Fixed32Item(number: Int, val value: Int) : RawElement(number) {
+class Fixed32Item(number: Int, val value: Int, span: IntRange = IntRange.EMPTY) : RawElement(number, span) {
     override fun wireType() = WireFormat.WIRETYPE_FIXED32
 }
 
-class LengthItem(number: Int, data: ByteArray) : RawElement(number) {
-    val payload = Payload(data)
+class LengthItem(number: Int, data: ByteArray, span: IntRange = IntRange.EMPTY) : RawElement(number, span) {
+    // The content is the tail of the record, so its start follows from the end of the span, however
+    // many bytes the tag and the length take.
+    val payload = Payload(data, if (span.isEmpty()) 0 else span.last + 1 - data.size)
     override fun wireType() = WireFormat.WIRETYPE_LENGTH_DELIMITED
 }
 
-class GroupItem(number: Int, val items: List<RawElement>) : RawElement(number) {
+class GroupItem(number: Int, val items: List<RawElement>, span: IntRange = IntRange.EMPTY) : RawElement(number, span) {
     override fun wireType() = WireFormat.WIRETYPE_START_GROUP
 }
 
-/** The bytes of a length-delimited record, read on demand as a message, a packed list or plain bytes. */
-class Payload(val bytes: ByteArray) {
+/**
+ * The bytes of a length-delimited record, read on demand as a message, a packed list or plain bytes.
+ * The offset is the position of the first of these bytes within the outermost input.
+ */
+class Payload(val bytes: ByteArray, val offset: Int = 0) {
     /**
      * Each lazy view is parsed on first access and the result is reused after that; a view that is
      * never read is never parsed.
      */
-    val items: List<RawElement> by lazy { WireReader(bytes).readFields() }
+    val items: List<RawElement> by lazy { WireReader(bytes, offset).readFields() }
 
     /**
      * Varints have no fixed width, so there is no length check here; a cut-off final varint throws
@@ -119,12 +155,12 @@
 
     val packedFixed32: List<Int> by lazy {
         // 12 bytes give three values, while 10 bytes are rejected before any read.
-        if (bytes.size % 4 != 0) throw InvalidProtocolBufferException("Packed fixed32 data is not a multiple of 4 bytes")
+        if (bytes.size % 4 != 0) throw malformed("Packed fixed32 data is not a multiple of 4 bytes", offset)
         readPacked { it.readRawLittleEndian32() }
     }
 
     val packedFixed64: List<Long> by lazy {
-        if (bytes.size % 8 != 0) throw InvalidProtocolBufferException("Packed fixed64 data is not a multiple of 8 bytes")
+        if (bytes.size % 8 != 0) throw malformed("Packed fixed64 data is not a multiple of 8 bytes", offset)
         readPacked { it.readRawLittleEndian64() }
     }
 
